The Bookmaker's info screen shows the beakers it gives but not what it will ask for. Its demand for energy drinks and books grows every hour with the city level and the building's age, and it leaves once it is more than 24 hours old. A player checking the building today cannot tell how many items to stock or how long it will keep working, so the first sign is that it demolishes itself. The info screen should show the building's age and the 24-hour limit. It should also show how many energy drinks and books are needed now and one hour later.

Right now `processHourly` does three things inline. It works out the building's age in whole hours from `getTimeCompleted()`, truncating so the first hour counts as 0. It computes the demand as `ceil(city level × 1.1^hours)` and requires that amount of both energy drinks and books. It keeps the bonus only while `hoursAlive <= 24`. None of this reaches the player. `getInfo` sends fixed text plus the beakers figure from `getBeakersGained()`. It says the demand is "an increasing amount" but gives no number, and it does not say how old the building is.

The numbers are easy to state. At city level 3, a fresh building asks for 3 of each item. One hour later it asks for ceil(3.3) = 4, and after 10 hours it asks for ceil(7.78) = 8. A player who stocked 3 books and comes back an hour later loses the building. The values are already being computed; they just are not exposed.

To show them, `getInfo` needs the same age and demand calculations that `processHourly` uses. I could copy the two expressions into `getInfo`, but then the displayed demand could drift from what is actually taken. Instead I pull both into small public methods. `getHoursAlive()` returns the truncated hour count. `getItemAmount(int hoursAlive)` returns the ceiling of level times 1.1 to that power. `processHourly` calls both and keeps its existing debug logging around them, including the two `powtest` values and `minutesAlive`, which still uses `LocalDateTime` and `ChronoUnit` directly. The worked example in the old comment moves onto the new method's Javadoc, where it still holds.

The 24-hour limit is another value that would now appear in two places: the hourly condition and the info text. I give it a private constant, `MAX_HOURS_ALIVE`, and use it in both. The comment above the condition now names the constant and keeps its meaning: past that age, the else branch runs even when every item is present. I leave the older fixed sentence "(or after 24 hours)" in `getInfo` as it is. It stays true, and changing existing texts is out of scope.

The timing of the hourly run needs care in the wording. It does not necessarily run at the moment the player reads the info, so by the next run the building may be one hour older than it is now. Calling the current figure "what this hour's run will take" would sometimes be wrong. So the info shows two figures: the demand at the building's current age, and the demand one hour older. The hourly run will ask for one of them. At level 3 and age 0 the lines read 3 now and 4 one hour older.

Near the limit, the info only shows the current demand when `hoursAlive <= MAX_HOURS_ALIVE`, which matches the condition under which the hourly run would still accept items. The "one hour older" line only appears if that age is also within the limit. At age 24 the player sees the current demand and nothing beyond it. At age 25 neither line appears, because the next run demolishes the building regardless of stock. Whenever the completion time is set, the age line itself appears: "It is N hours old and stays until it is 24 hours old."

`getInfo` may be called on a building that is not finished yet. That is probably possible, since `getInfo` is inherited behaviour shown for any building, and `getTimeCompleted()` is probably unset before completion. `processHourly` runs only on working buildings, so its own use was safe. In `getInfo` I wrap the new lines in a check that `getTimeCompleted()` is not null, so an unfinished Bookmaker shows the existing text and nothing more. Whether unfinished buildings really return null is still something to check in `Building`. The guard costs nothing either way.

Nothing a caller relies on changes. `checkBuildRequirements`, `getBeakersGained` and the constructors keep their signatures. The item keys and bonus keys are untouched, so stored bonuses and chest handling behave as before. The demolish path and its civ message are unchanged. `processHourly` produces the same amount for the same age because it now calls the identical expression.

A test should pin down `getItemAmount` for a fixed city level: level 3 gives 3 at 0, 4 at 1 and 8 at 10. It should also check that `getItemAmount(getHoursAlive())` equals the amount `processHourly` logs for the same building. For `getInfo`, a building completed 24 hours ago should show the current-demand line but not the next-hour line. One completed 25 hours ago should show only the age line, and one without a completion time should show none of the new lines.

@@ -30,6 +30,8 @@
 
 public class Bookmaker extends Building {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Oldest age, in whole hours, at which the Bookmaker still accepts items and keeps its bonus.
+    private static final int MAX_HOURS_ALIVE = 24;
 
     public Bookmaker(ResultSet rst) throws SQLException {
         super(rst);
@@ -73,8 +75,7 @@
         if (inputChests == null)
             return;
         LOGGER.info(" building time completed = " + this.getTimeCompleted());
-        // Whole hours since completion, truncated, so the first hour counts as 0.
-        int hoursAlive = (int) this.getTimeCompleted().until(LocalDateTime.now(), ChronoUnit.HOURS);
+        int hoursAlive = this.getHoursAlive();
         LOGGER.info("hoursAlive = " + hoursAlive);
         int minutesAlive = (int) this.getTimeCompleted().until(LocalDateTime.now(), ChronoUnit.MINUTES);
         LOGGER.info("minutesAlive = " + minutesAlive);
@@ -83,9 +84,7 @@
         double powtest2 = (int) Math.pow(1.1, hoursAlive);
         LOGGER.info("powtest2 = " + powtest2);
 
-        // Demand is ceil(city level × 1.1^hours). At level 3 this is 3 in the first hour and
-        // ceil(7.78) = 8 after 10 hours.
-        int amount = (int) Math.ceil(this.getCity().getLevel() * (Math.pow(1.1, hoursAlive)));
+        int amount = this.getItemAmount(hoursAlive);
         LOGGER.info("amount = " + amount);
         ArrayList<Building.ItemNeed> itemsNeeded = new ArrayList<>();
         itemsNeeded.add(new ItemNeed("pamhc2foodextended:energydrinkitem", "energy drink", amount));
@@ -93,9 +92,9 @@
         // The false pass only checks that the items are there; the true pass below removes them.
         boolean areAllItemsFound = this.checkRequiredItems(inputChests, itemsNeeded, false);
 
-        // Past 24 hours, the else branch runs even when every item is present, so the building is
-        // demolished.
-        if (areAllItemsFound && hoursAlive <= 24) {
+        // Past MAX_HOURS_ALIVE hours, the else branch runs even when every item is present, so the
+        // building is demolished.
+        if (areAllItemsFound && hoursAlive <= MAX_HOURS_ALIVE) {
             this.checkRequiredItems(inputChests, itemsNeeded, true); //collect the items now
             int beakersGained = this.getBeakersGained();
             LOGGER.info("BOOKMAKER: beakersGained: " + beakersGained);
@@ -134,6 +133,21 @@
         return beakersGained;
     }
 
+    /**
+     * Whole hours since the building was completed, truncated, so the first hour counts as 0.
+     */
+    public int getHoursAlive() {
+        return (int) this.getTimeCompleted().until(LocalDateTime.now(), ChronoUnit.HOURS);
+    }
+
+    /**
+     * Energy drinks and books demanded at the given age: ceil(city level × 1.1^hours). At level 3
+     * this is 3 in the first hour and ceil(7.78) = 8 after 10 hours.
+     */
+    public int getItemAmount(int hoursAlive) {
+        return (int) Math.ceil(this.getCity().getLevel() * (Math.pow(1.1, hoursAlive)));
+    }
+
     @Override
     public void getInfo(PlayerEntity playerEntity) {
         super.getInfo(playerEntity);
@@ -142,6 +156,18 @@
         main.send(playerEntity, "It needs an increasing amount of energy drinks, and books every hour.");
         main.send(playerEntity, "If not delivered he will demolish the building and leave (or after 24 hours).");
         main.send(playerEntity, "With a road you get a 10% bonus...");
+        if (this.getTimeCompleted() != null) {
+            int hoursAlive = this.getHoursAlive();
+            main.send(playerEntity, "It is " + hoursAlive + " hours old and stays until it is " + MAX_HOURS_ALIVE + " hours old.");
+            if (hoursAlive <= MAX_HOURS_ALIVE) {
+                int amountNow = this.getItemAmount(hoursAlive);
+                main.send(playerEntity, "At its current age it needs " + amountNow + " energy drinks and " + amountNow + " books.");
+                if (hoursAlive + 1 <= MAX_HOURS_ALIVE) {
+                    int amountNext = this.getItemAmount(hoursAlive + 1);
+                    main.send(playerEntity, "One hour older it needs " + amountNext + " energy drinks and " + amountNext + " books.");
+                }
+            }
+        }
 
     }//end get info
 
